The router leaves the JavaScript side guessing when it cannot act. If the current activity is missing or is not an RNActivity, `IS_TRUE_CALLER_USABLE_EVENT` gets no response at all, so a screen waiting for it may wait forever. `INITIALIZE_TRUE_CALLER_EVENT` and `START_TRUE_CALLER_LOGIN` never reply, whether they worked or were dropped.

All three should answer any event that carries callback data. Without an RNActivity, send `isSuccess` false, with `reason` set to `NO_RN_ACTIVITY` in the result; the usability query should also report `isTrueCallerUsable` false. Successful usability replies, and events without callback data, must behave as they do today.

Each of the three branches in `route` reads `KrakenApplication.currentActivity` and acts only when it is an `RNActivity`. None of them has an `else`, so when that check fails the event simply disappears. For the usability query this is the worst case, because the sender asked a question and `sendResponseOnRouter` is never reached. The initialize and login branches do not reply even when the check passes, so their sender cannot tell a started login from a dropped one.

The cause is that the reply code serves only one outcome. `sendResponseOnRouter` hard-codes `isSuccess` to true and builds the `isTrueCallerUsable` result itself, so no other branch can use it and it cannot express a failure. I will make it take the success flag and the result object as parameters, and let each branch decide what to report. The envelope stays in one place: `isSuccess`, a `result` encoded as a JSON string, and a `PGEvent` built from the callback data and the original `eventData`.

Callback data needs care. `sendResponseOnRouter` uses `pgEvent.callbackData!!`, which is reasonable for a query but wrong for the other two events. Senders of initialize and login probably omit the callback today, since nothing ever answers it, and an unconditional reply would turn those working events into a `NullPointerException`. I therefore want a small helper, `replyIfCallbackPresent`, which forwards to `sendResponseOnRouter` only when `callbackData` is not null. The failing usability query goes through it as well, because a query without callback data and without an `RNActivity` is harmless now and should stay harmless. A query with an `RNActivity` but no callback data keeps throwing, as it does today.

For the usability query without an `RNActivity`, I considered answering `isSuccess` true with `isTrueCallerUsable` false. That would blur two situations: the helper said no, or the helper was never asked. A sender that remembers the answer could then treat a passing lack of a suitable activity as a permanent no. Sending `isSuccess` false together with `isTrueCallerUsable` false keeps them apart, and a receiver that reads only `isTrueCallerUsable` still gets a safe value. I will not call `TrueCallerUtility.isUsable()` in that case, since today it runs only after the activity check and I do not want to rely on it outside that condition.

The failure replies also carry a `reason` inside the result, with the value `NO_RN_ACTIVITY`. The missing activity is the only failure the router detects itself, so `sendResponseOnRouter` can add that reason whenever the flag is false. Successful initialize and login replies carry an empty result object. I prefer that to a key such as "initialized": on failure, a false value there would claim something the router does not know, because initialization may have succeeded earlier with another activity.

Take a usability query with callback data while `currentActivity` is null. Under the present lines, `onRouterResponse` is not called. Under the new ones, the payload is an object with `isSuccess` false, whose `result` string parses to `isTrueCallerUsable` false and `reason` `NO_RN_ACTIVITY`. With an `RNActivity` and a helper that returns true, the payload before and after is the same: `isSuccess` true and a `result` string of `{"isTrueCallerUsable":true}`.

For `START_TRUE_CALLER_LOGIN` with callback data and an `RNActivity`, the present code calls `getUserProfile` and sends nothing. Afterwards it makes the same call and then replies with `isSuccess` true and a `result` of `{}`. That reply means only that the login was started. The user's choice comes later, probably by another path, so I will say this in a comment to stop anyone reading the reply as a completed login. If `getUserProfile` or `initializeTrueCaller` throws, the exception still propagates as it does now and no success reply goes out, because the reply comes after the call.

`RNComplexLayer` checks `supportedEvents` and then calls `route(this, pgEvent)` on a new router, so neither the event list nor the signature of `route` may change. The second argument to `onRouterResponse` remains true for failures too. Its meaning still has to be checked in the comm interface, but the outcome already travels in `isSuccess`, and I have no grounds for passing something different. The header comment, which says that initialization and login send no reply, has to be corrected along with the comments about dropped events.

Tests should use a fake comm interface that records responses, and should cover each event with and without an `RNActivity`, and with and without callback data. The most valuable assertions are that a failed usability query produces exactly one reply with the values above, and that initialize and login without callback data produce none and do not throw. One more should pin the successful usability payload, including that `result` is a string and contains no `reason`.

@@ -1,8 +1,8 @@
 /*
  * Dispatches three named events to TrueCaller helper calls, each acting only when the current
- * activity is an RNActivity. Initialization and login start hand that activity to
- * TrueCallerUtility and send no reply here. The usability query answers through the comm interface
- * via sendResponseOnRouter.
+ * activity is an RNActivity. Events that carry callback data are answered through the comm
+ * interface via sendResponseOnRouter, with a failure reply when there is no such activity. The
+ * reply to a login start says only that the login was started.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.truecaller
 
@@ -18,6 +18,12 @@
 class TrueCallerComplexEventRouter : ComplexEventRouter {
 
     companion object {
+        /**
+         * Sent as "reason" in the result of a failure reply, when the current activity is missing
+         * or is not an RNActivity.
+         */
+        private const val REASON_NO_RN_ACTIVITY = "NO_RN_ACTIVITY"
+
         /**
          * Matches the names handled in route; any other name falls through the when and does
          * nothing.
@@ -37,17 +43,25 @@
 
             "INITIALIZE_TRUE_CALLER_EVENT" -> {
                 val activity = KrakenApplication.currentActivity
-                // With no current activity, or a non-RN one, the event is silently dropped.
                 if (activity != null && activity is RNActivity) {
                     TrueCallerUtility.initializeTrueCaller(activity)
+                    replyIfCallbackPresent(commInterface, pgEvent, true)
+                } else {
+                    // With no current activity, or a non-RN one, nothing is initialized.
+                    replyIfCallbackPresent(commInterface, pgEvent, false)
                 }
             }
 
             "IS_TRUE_CALLER_USABLE_EVENT" -> {
                 val activityTCT = KrakenApplication.currentActivity
-                // If this check fails, the caller gets no response at all.
+                val usability = JSONObject()
                 if (activityTCT != null && activityTCT is RNActivity) {
-                    sendResponseOnRouter(commInterface, pgEvent)
+                    usability.put("isTrueCallerUsable", TrueCallerUtility.isUsable())
+                    sendResponseOnRouter(commInterface, pgEvent, true, usability)
+                } else {
+                    // The helper is not asked here; isSuccess = false tells this from a real "no".
+                    usability.put("isTrueCallerUsable", false)
+                    replyIfCallbackPresent(commInterface, pgEvent, false, usability)
                 }
             }
 
@@ -55,25 +69,45 @@
                 val loginActivity = KrakenApplication.currentActivity
                 if (loginActivity != null && loginActivity is RNActivity) {
                     TrueCallerUtility.getTrueCallerSdk().getUserProfile(loginActivity)
+                    // Confirms only that the login was started, not that the user completed it.
+                    replyIfCallbackPresent(commInterface, pgEvent, true)
+                } else {
+                    replyIfCallbackPresent(commInterface, pgEvent, false)
                 }
             }
         }
     }
 
-    // Replies with {"isSuccess": true, "result": "{\"isTrueCallerUsable\": ...}"}
+    // Does nothing for an event without callback data, as its sender expects no reply.
+    @Throws(JSONException::class)
+    private fun replyIfCallbackPresent(
+        commInterface: ComplexLayerCommInterface,
+        pgEvent: PGEvent,
+        isSuccess: Boolean,
+        result: JSONObject = JSONObject()
+    ) {
+        if (pgEvent.callbackData != null) {
+            sendResponseOnRouter(commInterface, pgEvent, isSuccess, result)
+        }
+    }
+
+    // Replies with {"isSuccess": ..., "result": "{...}"}; a failure adds "reason" to the result.
     @Throws(JSONException::class)
     private fun sendResponseOnRouter(
         complexLayerCommInterface: ComplexLayerCommInterface,
-        pgEvent: PGEvent
+        pgEvent: PGEvent,
+        isSuccess: Boolean,
+        result: JSONObject
     ) {
         // Throws if the event carries no callback data, which becomes the first argument of the
         // reply event.
         val callbackData = pgEvent.callbackData!!
         val response = JSONObject()
-        response.put("isSuccess", true)
+        response.put("isSuccess", isSuccess)
 
-        val result = JSONObject()
-        result.put("isTrueCallerUsable", TrueCallerUtility.isUsable())
+        if (!isSuccess) {
+            result.put("reason", REASON_NO_RN_ACTIVITY)
+        }
 
         // The result goes in as a JSON string rather than a nested object, so the receiver must
         // parse it separately.
